The quest, chest, ferry and mount checks all live in one long test. When an early step fails, everything after it goes unchecked, and the failure's name says little about what broke. The mount comment also promises that the player crosses the water only while the mount is equipped, but only the equipped case is tested. The quest check never shows that beating one of the two fighters is not enough.

Each of these four features should be tested on its own from a new game. Both halves of the mount rule and the one-fighter case should be checked.

Today questChestTriggerAndMount starts one new game and runs four unrelated stories one after another. The first takes the quest from the NPC at x 200, hands it in and checks the gold and drug. The second opens the chest at x 248 with key drug 6. The third lets the ferry trigger at (304, 340) carry the player to y 424. The fourth equips mount 8, checks sprite 3 and rides up from (200, 424) past y 384. Each story only needs a fresh game and a position. None of them needs what the one before left behind.

Putting them in one method has a real cost. If the chest assertion on Game.actors[12].state[3] fails, JUnit stops the method there. The ferry and the mount are then never exercised, so one regression hides any others. The failure is also reported under a name that covers four features, so the cause has to be dug out of the stack trace.

The second weakness is in the comment above the mount block. It says "equipped, the player rides (sprite 3) and crosses the water; unequipped, not." Only the first half is checked. Nothing shows that the water stops a walking player again once the mount comes off. If a mount forgot to restore the player's collision on removal, the test would still pass, and that is exactly the kind of bug a mount feature invites.

The third gap is in the quest block. Its comment says the quest is done "when both fighters are beaten". The test zeroes stats[4] on actors 1 and 2 together and then reports only actors[2] to onActorKilled. So it never shows that one beaten fighter leaves the quest at state 1. A rule that completed the quest on any kill would pass unnoticed.

I will split the method into four tests, each starting from newGame(): questIsTakenDoneAndHandedIn, chestOpensWithTheKeyAndUsesItUp, ferryTriggerCarriesThePlayerOverTheRiver and mountCrossesTheWaterOnlyWhileEquipped. The old method name goes away, but it is a test method that nothing else calls, so no other code depends on it. Every existing assertion stays, word for word, in the test it belongs to. No check is dropped or loosened.

The split needs a few small fixes where the old method shared locals. The chest story reused the gold local that the quest declared, so in its own test it becomes a fresh int gold = player.getGold() right after player.addDrug(6). That is the same moment the old reassignment read it, so the expected chest reward is measured from the same point. The ferry and mount tests each get their own Player2 player = newGame(). Both already set the player's position explicitly after Emulator.pause(), so they do not rely on where the previous story left the player. The mount test used to run right after the ferry had finished and Game.activeTrigger was null. In a fresh game there is probably no active trigger either, so opening the menu with tap(-6) should behave as it did before.

For the quest I change the kill order. Actors[1] has stats[4] set to 0 and is reported through onActorKilled first, while actors[2] is still alive. The assertion then expects questStates[0] to still be 1, with the message "one fighter left, the quest is not done". After that actors[2] goes to 0 and is reported, and the existing check for 99 follows. Under the old lines only one call happens, with both already dead, so the "not yet" side is never looked at. I deliberately do not assert anything about the quest's counter array after the first kill. The test only pins the counter to 0 before any kill, and whether it counts kills at all is not something the lines show.

For the mount I need the same menu path twice: to equip and then to unequip. That path is: tap(-6) for the menu, tap(-4) until Notifier.mainTab[0] is 1, tap(-5), five downward taps, then tap(-5) on the 坐骑 slot. Copying those nine lines twice would make a later menu change easy to miss in one copy. So I move them into a private static helper, openMountSlot, next to talk(). It is built from the same calls in the same order, so equipping behaves exactly as before. Keeping talk() as the model, the helper throws InterruptedException and carries a one-line doc comment.

Equipping then stays as it was: tap(-2) moves down to the mount, tap(-5) picks it, and Player2.transformed must be true. Unequipping uses the line above the mount. The old flow had to step down once from the first line to reach the mount, so that first line is probably the empty choice that takes it off. After opening the slot again, tap(-5) there should clear Player2.transformed. Three tap(-7) presses return to STATE_PLAY, as they do after equipping.

Once the mount is off, the checks mirror the riding checks. The player's sprite state[6] must no longer be 3. I deliberately do not pin the walking sprite to a particular number, because nothing in the test says which one it is. Then, from the same spot (200, 424) with the same Emulator.hold(-1, 20), the player must still be at y 384 or more. That is the exact complement of the rider's "< 384". The position is reset first, because after the ride the player stands north of the river and holding up from there would test nothing.

Here is an example with the same input under both cases. Starting from (200, 424) and holding up for 20 ticks, the riding player ends above 384, and the old assertion already checks that. Under the new lines, the same hold after unequipping must leave getY() at 384 or below in screen distance from the river, that is, getY() >= 384. A value of 424, meaning he never moved, or anything down to 384 passes. Anything like 360 fails with "stopped at the river: 360".

There are a few edge cases to weigh. Player2.transformed and Player2's synth fields are static. So the mount test relies on newGame() resetting transformed. The original single method relied on that too, since it started with newGame() and expected transformed to become true. The menu may remember its cursor between openings. The equip path always walks down five from wherever tap(-5) lands on the equipment tab, and the original already depended on that landing spot, so the second opening should start the same way.

I also considered keeping one method and just adding the unequip block at the end. That closes the coverage gap but leaves the first problem as it is, so I rejected it. I also considered putting the shared newGame() in a @Before method. The shop and smith tests call newGame() themselves, so a per-test call keeps the class consistent.

Finally I check the comments. The quest comment stays true, and the new message spells out the one-fighter case. The chest and ferry comments move unchanged into their own tests. The mount comment now describes both halves of what its test checks. The class doc still lists the quest, chest, triggers and mount, so it needs no change.

@@ -30,6 +30,19 @@
         assertEquals(Game.STATE_EVENT, Game.currentState);
     }
 
+    /** Opens the menu on the equipment tab and picks the 坐骑 slot: its list of mounts shows. */
+    private static void openMountSlot() throws InterruptedException {
+        tap(-6);
+        while (Notifier.mainTab[0] != 1) {
+            tap(-4);
+        }
+        tap(-5);
+        for (int i = 0; i < 5; i++) {
+            tap(-2);
+        }
+        tap(-5); // 坐骑
+    }
+
     @Test
     public void shopsBuyAndSell() throws Exception {
         Player2 player = newGame();
@@ -112,7 +125,7 @@
     }
 
     @Test
-    public void questChestTriggerAndMount() throws Exception {
+    public void questIsTakenDoneAndHandedIn() throws Exception {
         Player2 player = newGame();
 
         // The quest: taken (1), done when both fighters are beaten (99), handed in (100).
@@ -122,6 +135,8 @@
         assertEquals(0, ((int[]) Game.quests.elementAt(0))[0]);
         confirm();
         Game.actors[1].stats[4] = 0;
+        Game.battleManager.onActorKilled(Game.actors[1]);
+        assertEquals("one fighter left, the quest is not done", 1, Game.questStates[0]);
         Game.actors[2].stats[4] = 0;
         Game.battleManager.onActorKilled(Game.actors[2]);
         assertEquals(99, Game.questStates[0]);
@@ -132,10 +147,15 @@
         assertEquals(gold + 300, player.getGold());
         assertNotNull(player.findDrugByType(10));
         confirm();
+    }
+
+    @Test
+    public void chestOpensWithTheKeyAndUsesItUp() throws Exception {
+        Player2 player = newGame();
 
         // The chest asks for a key through the items page; the key opens it and is used up.
         player.addDrug(6);
-        gold = player.getGold();
+        int gold = player.getGold();
         talk(248);
         tap(-5);
         Game.lockLevel = 1;
@@ -146,6 +166,11 @@
         Thread.sleep(25 * Game.TICK);
         assertEquals(2, Game.actors[12].state[3]);
         assertEquals(gold + Game.ACTOR_ROWS[12][22], player.getGold());
+    }
+
+    @Test
+    public void ferryTriggerCarriesThePlayerOverTheRiver() throws Exception {
+        Player2 player = newGame();
 
         // The ferry trigger carries the player over the river along its keys.
         Emulator.pause();
@@ -158,19 +183,16 @@
         Thread.sleep(25 * Game.TICK);
         assertNull(Game.activeTrigger);
         assertEquals(424, player.getY());
+    }
+
+    @Test
+    public void mountCrossesTheWaterOnlyWhileEquipped() throws Exception {
+        Player2 player = newGame();
 
         // The mount: equipped, the player rides (sprite 3) and crosses the water; unequipped, not.
         player.addEquipment(8);
-        tap(-6);
-        while (Notifier.mainTab[0] != 1) {
-            tap(-4);
-        }
-        tap(-5);
-        for (int i = 0; i < 5; i++) {
-            tap(-2);
-        }
-        tap(-5); // 坐骑
-        tap(-2);
+        openMountSlot();
+        tap(-2); // the mount, below the empty line
         tap(-5);
         assertTrue(Player2.transformed);
         tap(-7);
@@ -183,5 +205,20 @@
         CMIDlet.canvas.showNotify();
         Emulator.hold(-1, 20);
         assertTrue("over the river: " + player.getY(), player.getY() < 384);
+
+        // Taken off again through the same slot, the player walks and the water stops him.
+        openMountSlot();
+        tap(-5); // the empty line above the mount
+        assertFalse(Player2.transformed);
+        tap(-7);
+        tap(-7);
+        tap(-7);
+        assertEquals(Game.STATE_PLAY, Game.currentState);
+        assertTrue("on foot again: " + player.state[6], player.state[6] != 3);
+        Emulator.pause();
+        player.setPosition((short) 200, (short) 424);
+        CMIDlet.canvas.showNotify();
+        Emulator.hold(-1, 20);
+        assertTrue("stopped at the river: " + player.getY(), player.getY() >= 384);
     }
 }
